The start command walks the app from screen to screen but prints only the last one, so nothing shows how it got there. If a screen asks for something by action rather than by class, the walk crashes and prints nothing. If screens keep starting each other, it never ends.

We want a report of every screen passed, each naming the one it asks for next. In-app requests by action should be followed. A walk that cannot go on, or goes on too long, should end with its reason. Screens showing nothing should say so.

The loop in `start` takes the next started intent, reads the class name from its component, checks that the class loads, and moves on by overwriting `activity`. Printing happens in only two situations: when the class cannot be loaded, and after the loop when a screen starts nothing more. Every screen before that point is built, given its looper time and then forgotten. For a command whose purpose is to show where the app goes, that loses most of the useful information.

Take an app whose launcher screen `Splash` starts `Login`, which starts `Home`, which starts nothing. Today the output is a single block headed `===== screen: ` and the name of `Home`. With the new loop there are three blocks. The first is headed with `Splash` and closes with `===== next screen: ` and `Login`, the second does the same for `Login` and `Home`, and the third is the same `Home` block as today, as long as it shows some text.

The silent part is worse when something breaks. If `Login` throws while it is being set up, the exception leaves `start` before any `print` call has run, so even the text of `Splash` is lost. I therefore print the current screen before building the next one, not at the end from a collected list. Collecting and printing once would give tidier code, but it would need a `finally` to survive that case, and printing as the walk proceeds gets the same result with less machinery.

The second gap is the line that computes `name`. It calls `next.getComponent().getClassName()`, and an intent built from an action alone has no component. For an intent whose action is `android.intent.action.VIEW` with a web address as its data, `getComponent()` returns null and the walk ends in a `NullPointerException`. The `try` starts below that line and catches only `ClassNotFoundException`, so it is no help, and the screen that made the request is never printed.

Simply stopping at every such intent would avoid the crash but would be wrong for actions that the app's own manifest answers, since on a device those do open a screen. So I ask the package manager first, through `Intent.resolveActivity`, and store the answer on the intent with `setComponent`. `startActivity` reads the class from the component, so once it is filled in the rest of the walk treats the intent like any explicit one. When nothing answers, the component stays null and the walk ends with a reason after the intent's own string form. That string carries the action, which is the best name available for a request without a class.

Resolution can also land on something outside the app's own classes. If the class name it yields cannot be loaded, the existing outcome applies: the current screen is printed and the name is followed by `(asked for, not in the build)`. I keep that wording exactly, because somebody may be reading or searching for it. How Robolectric chooses when several activities answer the same action still has to be checked; it probably picks one, and the report will at least show which.

The third gap is that nothing bounds the loop. Two screens that start each other, say a login screen that sends the user home and a home screen that sends an unauthenticated user back to login, keep `getNextStartedActivity` returning an intent forever. Under the present lines that hangs without a word of output. This is a plausible failure for an app running against a replacement backend, since a wrong answer about the session could cause exactly that bounce.

I considered stopping as soon as a class appears for the second time. That would be too strict: an app can legitimately pass through the same activity twice with different extras, and comparing extras to tell the cases apart is fragile. A plain count is cruder but never misjudges a short, honest walk. I set it to 20, which is well above what a start sequence should need while keeping a runaway report readable. The counter begins at 1 for the launcher screen and goes up after each start, so the twentieth screen is built and printed, and the request it makes is named but not followed.

The checks have an order worth settling. A missing component is tested first, because the class lookup needs one. The class lookup comes before the count, so a class that is absent is reported as absent even on the twentieth screen, which is the more useful fact. All of these endings return normally, as the missing class does today: this is a command that reports, its class comment says it is not a test, and I see no reason to turn one kind of ending into a failure.

Printing intermediate screens makes one more case common. A launcher activity that only routes onwards may have no text and no described pictures, so `collect` leaves the list empty and the block would be a bare header followed by the next screen. That looks like lost output. A line reading `(nothing shown)` makes it explicit. It applies to the last screen too, so a final screen that is blank now says so, and that is the only difference in the final block of a walk that ends normally today.

`print` keeps its parameters, since its second one already means the name of the next screen or null when there is none. Its use simply widens from the early stop to every step. The opening comment and the class comment both speak of printing only the screen that is reached, so they have to change with the behaviour, and the comment on the looper wait should mention that the text is read after it as well.

To pin this down I would use small activities: a chain of three should yield three blocks in order, an intent with an unanswered action should yield the asking screen and the reason instead of an exception, and an activity that always starts itself should yield exactly 20 blocks. A declared activity reached by action should be followed like any other. An activity that throws in `onCreate` should still leave the earlier blocks in the output, which is what fixes the moment of printing.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity through each activity it starts, building each under
- * Robolectric and idling the main looper, and prints the visible text of the last screen. The loop
- * follows getNextStartedActivity until a screen starts nothing more, or stops early when a
- * requested class cannot be loaded and prints that name instead. collect walks the view tree depth
- * first and keeps only views actually shown.
+ * Robolectric and idling the main looper, and prints the visible text of every screen on the way
+ * together with the screen it asks for next. The loop follows getNextStartedActivity until a screen
+ * starts nothing more, or stops early and prints the reason when a request has no activity to
+ * answer it, when its class cannot be loaded, or when the walk has grown too long. collect walks
+ * the view tree depth first and keeps only views actually shown.
  */
 package com.syvero.toon.start;
 
@@ -33,15 +34,22 @@
 /**
  * The README's start command (not a test: `mvn -B -q test -Dtest=StartApp`): starts the replacement
  * backend on this machine, starts the app in its host (Robolectric) from the launcher, lets the
- * host start each activity the app asks for, and prints what the screen it reaches shows.
+ * host start each activity the app asks for, and prints what each screen shows, the one it reaches
+ * last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
      * Seconds of main-looper time given to each screen so its posted and delayed work runs before
-     * the next started intent is read.
+     * its text and the next started intent are read.
      */
     private static final int SCREEN_WAIT_SECONDS = 3;
+
+    /**
+     * Screens built in one walk at most, so that screens which keep starting each other still end
+     * in a report.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,24 +58,28 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = startActivity(launch);
+        int screens = 1;
         Intent next;
-        // Each pass takes the first intent the current screen started; a screen that starts
-        // nothing ends the walk.
+        // Each pass takes the first intent the current screen started, and prints that screen
+        // before the next one is built, so the walk so far is on record even if the next one
+        // throws. A screen that starts nothing ends the walk.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            String name = next.getComponent().getClassName();
-            try {
-                // Checked first so that a class which cannot be loaded prints the current screen
-                // instead of throwing from startActivity.
-                Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                print(activity, name + " (asked for, not in the build)");
+            resolve(next);
+            String obstacle = obstacleTo(next, screens);
+            if (obstacle != null) {
+                print(activity, nameOf(next) + " (asked for, " + obstacle + ")");
                 return;
             }
+            print(activity, nameOf(next));
             activity = startActivity(next);
+            screens++;
         }
         print(activity, null);
     }
 
+    /**
+     * Builds the activity named by the intent's component, which must be set, and lets it settle.
+     */
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -76,12 +88,48 @@
         return activity;
     }
 
+    /**
+     * Gives an intent without a component the activity that answers it, if there is one.
+     */
+    private static void resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        }
+    }
+
+    /**
+     * Why the walk cannot go on to the intent after this many screens, or null if it can.
+     */
+    private static String obstacleTo(Intent intent, int screens) {
+        if (intent.getComponent() == null) {
+            return "nothing in the build answers it";
+        }
+        try {
+            // Checked here so that a class which cannot be loaded ends the walk with a reason
+            // instead of throwing from startActivity.
+            Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return "not in the build";
+        }
+        return screens < MAX_SCREENS ? null : "not started after " + screens + " screens";
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Prints what the screen shows and, unless next is null, the screen it asks for.
+     */
     private static void print(Activity activity, String next) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
         StringBuilder out = new StringBuilder("\n===== screen: ").append(activity.getClass().getName()).append('\n');
         for (String line : lines) {
             out.append("  ").append(line).append('\n');
+        }
+        if (lines.isEmpty()) {
+            out.append("  (nothing shown)\n");
         }
         if (next != null) {
             out.append("===== next screen: ").append(next).append('\n');
